The download popup builds its chapter sections once, in the constructor, and never touches them again. If a bundle is added, or a bundle's models change (for example a chapter finishes or starts downloading), the open popup goes stale. The only way to refresh it today is to dismiss it and build a new one. The popup should be able to replace its whole chapter list, append one chapter, or refresh a single chapter's title and table while it stays on screen. Untouched sections should be left as they are.

Right now the constructor stores the list it is given, inflates the root layout and has xUtils inject `contentLayout` and `closeButton`. It then calls `buildChapters`, which loops over `chapters` once. For each bundle it inflates a `download_chapter_layout`, sets the title from `bundle.getInfo().title`, hands `bundle.getModels()` to the `DownloadTableLayout`, and adds the view to `contentLayout`. Nothing keeps a reference to those chapter views, and nothing calls `buildChapters` again. The comment inside it says as much: views for bundles added later are not created.

This matters because the popup lists downloads, and download state changes while the popup is open. The play activity probably works around this. It dismisses any showing popup and constructs a fresh `DownloadPopup` from `buildDownloadList()` each time. That replays the show animation and throws away every inflated view just to change one table. The popup itself should be able to bring its sections up to date.

I want three operations. The first replaces the list and rebuilds everything. The second appends one bundle as a new section at the bottom. The third rebinds the section of one bundle that is already listed, without touching the others. A full rebuild from the current list is also useful when callers have changed the public `chapters` field directly, so I expose that as well. The existing constructor path, `showAt`, `isShowing` and `dismiss` keep working exactly as the activity uses them now.

To rebind one section in place I need to find its view again. I will keep a private list of chapter views alongside `chapters`, in the same order, filled as each section is appended. The other option is to look sections up through `contentLayout.getChildAt(index)`. That ties the popup to the assumption that the content layout holds nothing but chapter sections, and I would rather not depend on it. A parallel list is explicit and costs nothing.

The per-bundle work in `buildChapters` splits into two private helpers. One binds a chapter view to a bundle: the title text and the table data. The other inflates a new chapter view, binds it, adds it to `contentLayout` and records it in the view list. `buildChapters` then first clears `contentLayout` and the view list, then appends each bundle. Clearing at the start makes it safe to call more than once. On the first call from the constructor both are already empty, so construction behaves as before. The injection-order comment in the constructor stays true, because `buildChapters` still uses `contentLayout`.

The public methods are thin. `setChapters` stores the new list and calls `buildChapters`. `addChapter` adds the bundle to `chapters` and appends its section. `updateChapter` looks the bundle up with `chapters.indexOf`, checks that the index is valid for the view list, rebinds that view and returns true. Otherwise it returns false, so a caller can fall back to `refresh` or `setChapters`. `refresh` just calls `buildChapters`. All of them touch views, so they have to run on the UI thread, and I say so in the javadoc.

The lookup uses `indexOf`, so it relies on `DownloadBundle` equality. That is probably identity unless the class overrides `equals`, which still needs checking. With identity, a caller has to pass the same bundle instance it passed in, after mutating its models. That fits how the activity builds the list. The bounds check against the view list also covers a caller who has pushed bundles onto the public `chapters` field without going through `addChapter`. Such an index would exceed the views recorded so far, so the call returns false rather than rebinding the wrong section or throwing. A caller who has removed items from the field directly can still get a mismatched section, which is why `refresh` exists.

`addChapter` mutates the list the popup holds, and that is the caller's list, because the constructor stores the reference and does not copy it. The activity passes a freshly built list, so nothing else shares it. I keep the aliasing rather than copying, because copying would change what the public `chapters` field refers to after construction.

An example with two bundles, A and B, shows the difference. Today, if C is pushed onto `chapters` after construction, the popup still shows two sections. If B's models change, B's table keeps the old data until the popup is rebuilt. With the new code, `addChapter(C)` leaves three entries in `chapters`, three views in the view list and a third section under B. `updateChapter(B)` finds index 1 and calls `setDataList` on that section's table with B's current models, leaving A and C alone, and returns true. `updateChapter(D)` for a bundle not in the list gives index -1 and returns false. `setChapters` with an empty list clears all sections.

The file header and the comment in `buildChapters` both need adjusting. The header should mention that sections can be rebuilt, appended or rebound after construction. The loop comment claiming that later bundles are never shown becomes false, so it goes.

A test should construct the popup with two bundles and check that `contentLayout` has two children. After `addChapter` it should have three. `updateChapter` should return true for a listed bundle and leave the child count unchanged, and return false for an unknown one. `setChapters` followed by `refresh` should leave exactly one child per bundle, with no duplicates from repeated builds.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup listing downloadable chapters. The constructor inflates the layout, has
  * xUtils inject the annotated views and click handler, and adds one title-plus-table section per
- * DownloadBundle. It then wraps everything in a focusable, outside-touchable PopupWindow. The
+ * DownloadBundle; those sections can later be rebuilt, appended to or rebound in place while the
+ * popup is showing. It then wraps everything in a focusable, outside-touchable PopupWindow. The
  * close button dismisses the popup, and the download-list text opens the main tab screen with tab
  * 2 and an empty Bundle.
  */
@@ -34,6 +35,8 @@
     private Context context;
     public PopupWindow popupWindow;
     public ArrayList<DownloadBundle> chapters = new ArrayList<>();
+    // Chapter section views, in the same order as the bundles they were built from.
+    private ArrayList<View> chapterViews = new ArrayList<>();
     @ViewInject(R.id.content)
     private LinearLayout contentLayout;
     @ViewInject(R.id.close)
@@ -75,13 +78,24 @@
     }
 
     private void buildChapters() {
-        // The list is read once, at construction; views for bundles added later are not created.
+        // Clears any earlier sections first, so this can run again after construction.
+        contentLayout.removeAllViews();
+        chapterViews.clear();
         for (DownloadBundle bundle : chapters) {
-            View chapterView = LayoutInflater.from(context).inflate(R.layout.download_chapter_layout, null);
-            ((TextView) chapterView.findViewById(R.id.title)).setText(bundle.getInfo().title);
-            ((DownloadTableLayout) chapterView.findViewById(R.id.table_layout)).setDataList(bundle.getModels());
-            contentLayout.addView(chapterView);
+            appendChapterView(bundle);
         }
+    }
+
+    private void appendChapterView(DownloadBundle bundle) {
+        View chapterView = LayoutInflater.from(context).inflate(R.layout.download_chapter_layout, null);
+        bindChapterView(chapterView, bundle);
+        contentLayout.addView(chapterView);
+        chapterViews.add(chapterView);
+    }
+
+    private void bindChapterView(View chapterView, DownloadBundle bundle) {
+        ((TextView) chapterView.findViewById(R.id.title)).setText(bundle.getInfo().title);
+        ((DownloadTableLayout) chapterView.findViewById(R.id.table_layout)).setDataList(bundle.getModels());
     }
 
     public void showAt(View parent) {
@@ -95,4 +109,43 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Replaces the whole chapter list and rebuilds every section. Safe to call while the popup is
+     * showing; must run on the UI thread.
+     */
+    public void setChapters(ArrayList<DownloadBundle> chapters) {
+        this.chapters = chapters;
+        buildChapters();
+    }
+
+    /**
+     * Appends one chapter to the list and adds its section below the existing ones. Must run on
+     * the UI thread.
+     */
+    public void addChapter(DownloadBundle bundle) {
+        chapters.add(bundle);
+        appendChapterView(bundle);
+    }
+
+    /**
+     * Rebinds the title and table of the section built from the given bundle, leaving the other
+     * sections as they are. Returns false if the bundle has no section. Must run on the UI thread.
+     */
+    public boolean updateChapter(DownloadBundle bundle) {
+        int index = chapters.indexOf(bundle);
+        if (index < 0 || index >= chapterViews.size()) {
+            return false;
+        }
+        bindChapterView(chapterViews.get(index), bundle);
+        return true;
+    }
+
+    /**
+     * Rebuilds every section from the current chapter list, picking up bundles that were added to
+     * or removed from it directly. Must run on the UI thread.
+     */
+    public void refresh() {
+        buildChapters();
+    }
 }
